A dying trick-or-treater sometimes comes back as a zombie when it should not. The procedure checks the level state (the m_46461_ check combined with the f_46140_ game rule) only when the trick-or-treater dies. The sound and zombie spawn then happen 600 ticks later with no second look. If the level passes that check or the rule is switched off during the wait, the rising still happens. The same conditions that block a rising at death should also block one that is still pending when the delay ends.

Today the procedure makes a single decision at the moment it is called. If the world is a Level that passes m_46461_ while the f_46140_ rule is off, it returns early. Otherwise it hands a lambda to HportMod.queueServerWork with a delay of 600 ticks. That lambda looks up the sound, plays it and spawns the ZombieTrickOrTreaterEntity without checking the blocking condition again. So the rule that blocks a rising is only ever applied to the state of the level at the moment of death, never to the state at the moment the rising actually happens. Thirty seconds of game time is plenty for the level to start passing m_46461_, or for an operator to turn the rule off. In either case the zombie still appears in a situation the early exit was written to prevent.

The trick-or-treater entity calls this procedure with its own level from m_9236_(), which is a Level, so the early exit really is the path these deaths go through. The gap is real for every normal call, not just some rare accessor.

The simplest fix that keeps both decisions in agreement is to move the condition into one private static helper that takes the LevelAccessor, and call it in both places. I could copy the expression into the lambda instead. But then the two copies can drift apart, and the whole point is that the scheduling check and the run-time check mean exactly the same thing. Another route is to skip the early exit and only check at run time. That would queue work for every death that can never do anything, and it would change when the decision is made for deaths that are blocked right away, which is behaviour I do not want to touch. Keeping both checks preserves today's result for every death that is blocked at once, and adds a second gate for the delayed case.

The helper keeps the exact shape of the current test: a Level pattern match, then m_46461_, then the negated m_46207_ on f_46140_ from m_46469_. So a non-Level accessor still never counts as blocked, just as now. Inside the lambda a plain return is enough, since the queued work is a void task. Because the new check sits before the block that fetches the SoundEvent, a blocked rising skips both the sound and the spawn together. A half-rising with a sound and no zombie would be confusing. The header comment describes the old single-check behaviour and needs to say that the check now also runs when the delay ends.

Take two examples. First, the trick-or-treater dies while the level does not pass m_46461_, with f_46140_ off, and by tick 600 the level passes m_46461_. Today the exit is not taken at death, the work is queued, and after 600 ticks the dirt.rises sound plays and a zombie spawns. With the helper checked again in the lambda, the check now returns true and neither happens. Second, the level passes m_46461_ at death but f_46140_ is on, and an operator switches the rule off during the wait. Today the zombie spawns. Afterwards it does not. In a third case, where neither condition changes, both versions behave identically: blocked deaths are dropped immediately, and unblocked ones rise after 600 ticks at the same point, with the same random yaw and the same truncated BlockPos for the sound.

A few edge cases remain. If the chunk or level is unloaded by the time the task runs, the check simply reads whatever the Level reports, the same as the spawn code already does. The check also does not protect against the condition flipping back and forth within the delay. Only the state at the two endpoints matters, which matches the intent of blocking the rising itself.

A test should schedule a rising with the rule on or the m_46461_ check failing, change the state before the 600-tick delay elapses, and assert that no ZombieTrickOrTreaterEntity is added and no sound is played. A second test should assert that an unchanged, unblocked level still produces exactly one zombie at the given coordinates.

@@ -1,7 +1,8 @@
 /*
  * After a 600-tick delay, plays a custom sound at the given point and spawns a zombie
  * trick-or-treater there. The delayed sound and spawn are never scheduled when the level passes
- * the m_46461_ check while the game rule f_46140_ is off.
+ * the m_46461_ check while the game rule f_46140_ is off, and the same check is made again when
+ * the delay ends, so a scheduled rising is dropped if the level or the rule has changed since.
  */
 package net.mcreator.hport;
 
@@ -22,13 +23,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrickOrTreaterEntityDiesProcedure {
+	// True when a rising must not happen: the level passes the m_46461_ check while the game
+	// rule f_46140_ is off. Only a Level can be blocked; any other LevelAccessor never is.
+	private static boolean isRisingBlocked(LevelAccessor world) {
+		return world instanceof Level _lvl0 && (_lvl0.m_46461_() && !_lvl0.m_46469_().m_46207_(GameRules.f_46140_));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only a Level can take this early exit; any other LevelAccessor always goes on to
 		// schedule the work.
-		if (world instanceof Level _lvl0 && (_lvl0.m_46461_() && !_lvl0.m_46469_().m_46207_(GameRules.f_46140_))) {
+		if (isRisingBlocked(world)) {
 			return;
 		}
 		HportMod.queueServerWork(600, () -> {
+			// The same check runs again when the delay is over, because the level and the game
+			// rule can both change during the 600 ticks. If the rising is blocked now, neither
+			// the sound nor the spawn happens.
+			if (isRisingBlocked(world)) {
+				return;
+			}
 			{
 				// The sound is looked up by id when the delayed task runs. If nothing is
 				// registered under that id, only the sound is skipped and the spawn still happens.
